The alias steps only check that the rejection alert appears. They never check that a refused alias such as "a@b" was left unsaved. The restart at the end only waits for the login and does not show that the chosen alias survives auto login. Both should be covered.

The `alias` helper types a value, presses the right soft key and answers the alert with the expected text. That proves the app complains, but the test would still pass if the app showed "No '@' please" and then wrote "a@b" into the `ALIAS` preference or into `UserSession.displayName`. Take `alias("a@b", "No '@' please")`. Today the only check is the alert text. With the change, the helper first records whatever `ALIAS` and `displayName` held. After the alert it requires both to be exactly that again, so a stored "a@b" fails the test. The same holds for "two words".

I put the check inside the helper rather than after each call. Every rejection path should leave the settings alone, so any future alias case gets the check for free. I compare against the values read just before the attempt, not against a fixed literal. Signing up probably leaves some default alias, and I don't want the test to depend on what that is. `assertEquals(Object, Object)` handles a null `displayName`, so a session without a name yet is fine.

The second gap is at the end of `aliasPasswordAndEmailChange`. Auto login is enabled so the app comes back logged in after `restart()`, but nothing shows that the settings came back with it. After `waitFor(() -> app.loggedIn)` I assert that `ALIAS` and `displayName` are both "Juan". Then I open Change Alias again and resubmit without typing. Earlier in the same test, that exact sequence produces "You haven't change your alias". After the restart it should do the same, which shows the menu reloaded the saved alias and not an empty field. If the reload lost the alias, the submission would probably be treated as a change or as a different rejection, and the `answer` call would fail.

No existing assertion is removed or loosened, and the other test is untouched. The helper's doc comment gains a sentence about the new guarantee, so it still describes what the helper does.

@@ -21,13 +21,17 @@
 {
   /**
    * Types an alias into the first field, submits it and confirms the rejection alert that carries
-   * the given text.
+   * the given text. The stored alias and the session display name must be left as they were.
    */
   static void alias(String alias, String alert)
   {
+    String stored = PreferenceStore.getInstance().getString("ALIAS", "");
+    String shown = UserSession.getInstance().displayName;
     type(0, alias);
     key(KEY_RIGHT_SOFT);
     answer(alert, true);
+    assertEquals(stored, PreferenceStore.getInstance().getString("ALIAS", ""));
+    assertEquals(shown, UserSession.getInstance().displayName);
   }
 
   @Test
@@ -69,6 +73,13 @@
     menu("Logout");
     restart();
     waitFor(() -> app.loggedIn);
+    // The alias chosen before the restart comes back with the auto login, and the menu still
+    // treats resubmitting it as no change.
+    assertEquals("Juan", PreferenceStore.getInstance().getString("ALIAS", ""));
+    assertEquals("Juan", UserSession.getInstance().displayName);
+    menu("Settings", "Preferences", "Change Alias");
+    key(KEY_RIGHT_SOFT);
+    answer("You haven't change your alias", true);
   }
 
   @Test
